Anyone who syncs the content menu gets back a single number, and that number hides what happened. A 0 can mean the source returned no areas, or that a non-empty menu was processed and the save reported nothing. A positive count gives no hint of how many areas came from the source and how many are synthetic. Callers should be able to obtain that breakdown from the sync, including a clear sign that the source was empty. Existing callers that only want the saved count must keep getting exactly the number they get today.

Today `loadContentAreas` is the only public way into the sync, and it emits a bare `Int`. The chain loads the areas, clears the stored ones, appends the synthetic ones and passes the combined list to `handleAreas`. By the time the number reaches the subscriber, the size of the source response is gone. Nothing downstream can recover it, because `handleAreas` only sees the combined list.

The ambiguity sits at 0. The documentation of `loadContentAreas` says it emits the count from `saveContentAreas`, or 0 when the source returned no areas. Nothing in this class stops a save from reporting 0 for a non-empty list, so the two situations share one value. They are quite different, though: with an empty response the stored areas are left alone, while with a non-empty one they have already been cleared. A caller deciding whether to try again or show a message would want to know which of the two it has.

I want a second public entry point, `syncContentAreas`, that emits a small `SyncResult` with `sourceCount`, `syntheticCount` and `savedCount`. `loadContentAreas` then becomes a mapping of that result to `savedCount`. Changing the return type of `loadContentAreas` itself would be shorter, but the upload worker and several view models call it without arguments, and some of them probably use the number directly. Keeping its signature and its value means none of them has to change.

Emitting an error for an empty response is another possibility. I reject it because the class treats an empty response as a normal outcome that yields 0, and an error would force every subscriber to separate it from real failures. A negative marker value would be worse, since it would break any arithmetic or comparison on the count. A named property, `isSourceEmpty`, states the case directly and stays derived from `sourceCount`, so the two cannot disagree.

The counts have to be taken where both lists are in scope. I replace the separate append step and the `handleAreas` step in the chain with one `flatMap` into `storeAreas`. It receives the source areas, calls `addSyntheticIfNotEmpty`, hands the combined list to `handleAreas` and builds the result from the emitted count. The synthetic count is the difference between the two list sizes. That is safe because `addSyntheticAreas` works on a mutable copy, so the source list keeps its size. Null entries from the provider are dropped by `filterNotNull` before they are appended, so they never enter the count.

Take a source with five areas and a provider that yields two areas and one null. If the save reports 7, `loadContentAreas` emits 7 now and still emits 7 afterwards, while `syncContentAreas` emits 5 from the source, 2 synthetic and 7 saved. If the save reports 0 for the same input, the present chain emits a 0 that looks just like an empty response. The new result carries 5, 2 and 0, and `isSourceEmpty` is false. With an empty source, `loadContentAreas` emits 0 as before, and all three fields of the result are 0 with `isSourceEmpty` true.

Errors need no new handling. If the load or the save fails, no `SyncResult` is emitted and the error reaches the subscriber of either method. An exception thrown while the synthetic areas are built is raised inside an operator lambda in both arrangements, so RxJava still delivers it through `onError`. Because `loadContentAreas` delegates, each subscription runs the sync once, not twice. The clearing step still comes before the append and the save.

Tests should pin down the three cases above through both methods, and check that a null synthetic entry is not counted. A failing save should produce the same error from `loadContentAreas` and `syncContentAreas`. I would also verify that one call to `loadContentAreas` clears and saves exactly once, since that guards the delegation. The comment at the top of the file should mention the second entry point as well.

@@ -3,7 +3,8 @@
  * many areas were saved. A non-empty result clears the stored areas, gets the synthetic areas from
  * ContentAreaProvider appended, and is then saved, which also records the fetch time. An empty
  * result clears nothing, adds nothing, is reported to Crashlytics, and emits 0. Save errors are
- * logged and still passed on to the subscriber.
+ * logged and still passed on to the subscriber. syncContentAreas runs the same sync, but reports the
+ * source and synthetic counts next to the saved one.
  */
 package com.ixdezo.tv.usecase
 
@@ -26,10 +27,18 @@
      * Emits the count from saveContentAreas, or 0 when the source returned no areas.
      */
     fun loadContentAreas(): Single<Int> {
+        return syncContentAreas()
+            .map { result -> result.savedCount }
+    }
+
+    /**
+     * Runs the same sync as loadContentAreas and emits its breakdown, so that an empty source can be
+     * told apart from a save that reported 0.
+     */
+    fun syncContentAreas(): Single<SyncResult> {
         return loadAreasFromSource()
             .map { contentAreas -> clearCachedAreas(contentAreas) }
-            .map { contentAreas -> addSyntheticIfNotEmpty(contentAreas) }
-            .flatMap { contentAreas -> handleAreas(contentAreas) }
+            .flatMap { contentAreas -> storeAreas(contentAreas) }
     }
 
     /**
@@ -63,6 +72,20 @@
             addSyntheticAreas(realAreas)
         } else {
             realAreas
+        }
+    }
+
+    /**
+     * The counts are taken here because only this step has both the source list and the combined one.
+     */
+    private fun storeAreas(realAreas: List<ContentMenuItem>): Single<SyncResult> {
+        val areas = addSyntheticIfNotEmpty(realAreas)
+        return handleAreas(areas).map { savedCount ->
+            SyncResult(
+                sourceCount = realAreas.size,
+                syntheticCount = areas.size - realAreas.size,
+                savedCount = savedCount,
+            )
         }
     }
 
@@ -110,4 +133,17 @@
         realAreas.toMutableList().apply {
             addAll(syntheticAreasCreator.getContentAreas().filterNotNull())
         }
+
+    /**
+     * Breakdown of one sync. savedCount is the number reported by saveContentAreas, or 0 when the
+     * source returned no areas.
+     */
+    data class SyncResult(
+        val sourceCount: Int,
+        val syntheticCount: Int,
+        val savedCount: Int,
+    ) {
+        val isSourceEmpty: Boolean
+            get() = sourceCount == 0
+    }
 }
